Every ad click on the splash queues its own delayed check, so two quick clicks without the ad leaving the screen start the game activity twice. Repeated clicks should lead to a single move on, and the click routing should be easier to follow.

Right now onADClicked sets clicked and then posts a fresh anonymous Runnable to the handler with a 200 ms delay. Each click creates and posts another one. Nothing ties them together, so every runnable that finds paused still false calls toNextActivity. The splash calls finish, but the second runnable is already queued and runs anyway. Take two clicks at 0 ms and 100 ms with no pause. Under the current lines the runnables fire at 200 ms and 300 ms, and both start AppActivity. The user ends up with two game instances on the back stack. The cause is that the delayed check is a throwaway object. There is no handle that a later click could cancel.

I want one Runnable held in a field next to the handler, carrying the same paused check and the same call to toNextActivity. onADClicked then removes any pending copy of it and posts it again. Handler.removeCallbacks is already part of the Handler the file uses, so nothing new is needed. I considered checking whether a callback is already pending instead of cancelling it. Handler.hasCallbacks is only available on newer API levels, and removing then reposting is simpler. The anonymous class also goes away from the click handler, which leaves the listener much shorter.

With the new lines, a single click at 0 ms still navigates at 200 ms if no pause happens, exactly as before. If onPause runs first, the runnable still skips and onResume still navigates because clicked is true. In the two-click example the first post is cancelled, and one navigation happens at 300 ms, 200 ms after the last click. That slight restart of the wait is the one timing difference, and I note it in the comment beside the click handler. The field is declared before mSplashAdListener only for readability. The listener reads it at click time, and by then the field is set during construction. The listener field keeps its name, since it is looked up reflectively elsewhere.

A test should fire onADClicked twice on the listener, advance the main looper past 200 ms, and assert that exactly one AppActivity intent was started. It should also keep the existing case where a pause before 200 ms defers navigation to onResume.

@@ -45,6 +45,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single delayed check posted after a click; reposting it replaces any pending copy, so
+     * repeated clicks lead to at most one navigation from here.
+     */
+    private final Runnable leaveAfterClick = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
+
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
@@ -69,15 +82,10 @@
             // For example, a click at time 0 with no pause by 200 ms navigates from the delayed
             // runnable; if onPause ran first, navigation waits for onResume instead.
             clicked = true;
-            // Leave the splash shortly after a click unless the ad took the user away
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            // Leave the splash shortly after a click unless the ad took the user away; a repeated
+            // click restarts the wait instead of queueing another navigation.
+            handler.removeCallbacks(leaveAfterClick);
+            handler.postDelayed(leaveAfterClick, 200);
         }
     };
 
